The card progress screen asks for the operation log once, when it opens. If that request fails, the applicant sees an error message and has to leave and come back to try again. If the status moves on while the screen is open, nothing shows it. Tapping the status text or the progress area should load the progress again, and the failure message should say that a tap retries. A fresh answer must fully replace the previous one, with no second bar and no leftover button, station details or text. When taps overlap, only the newest request may change the screen.

The screen has one entry into its data: onCreate injects the views and calls getProgressData, which builds a handler and posts the log request. Apart from the reapply button, nothing here reacts to the applicant. So the screen is a snapshot of the moment it opened, although a card application is the sort of thing that changes while somebody waits for it.

The failure path is the weakest spot. onMyFailure hands the message to its superclass and puts the same message into reseason, and that is where it ends. A brief loss of network leaves an error on a screen that has no way forward, even though the request itself is cheap to repeat.

Calling getProgressData a second time is the obvious answer, but the success path is written for a single run. Every success builds a CustomProgressBar and adds it to contener, and nothing takes an earlier one out. A second answer would put a second bar into the same RelativeLayout, probably right on top of the first. Both listeners would also write into baifenbi, so the number could jump between two sources.

The same holds for the smaller pieces. The comment on setapplyOnceMoreState says outright that the button is never hidden there, which is fine when the views come straight from the layout. After a reload it is not fine: an application with at least two entries whose last entry was a reject shows the button, and if the next answer no longer ends in a reject or a completion, the button would stay. The station panel and its three footnotes carry the same risk.

I therefore want one rule: before a new answer is drawn, the screen goes back to how the layout delivered it. I record visibility for each view the answer can touch, plus text and text colours where it is a TextView, right after injection and before the first request. clearProgressView takes out the current bar and restores those records. The existing drawing code can then keep assuming a fresh screen, and I do not have to add a hide branch for every show branch.

I prefer recording to writing fixed values such as GONE or an empty string. The starting visibility and texts belong to the layout, and repeating them here would create a second copy that can drift. Colours are included because the status helper receives reseason and reseasonTip and may well recolour them for a reject; that is an inference, and restoring a colour that never changed costs nothing. If the helper also sets something else, such as a background, that still has to be checked.

Recreating the whole activity would reset everything too, but it throws away a good result before the new request has answered. If that request then fails, the applicant has lost information by asking for an update. Clearing only once a parsed answer is in hand keeps the old bar on screen while loading. It also means a reload that fails leaves the last known bar standing, with the message in the status text above or beside it.

For the trigger I use the click binding this class already relies on, attached to both reseason and contaner. The status text is where the failure message appears, so it is the natural thing to press after an error, and the progress area is the natural thing to press when checking for news. Reloading automatically on every return to the screen is the other candidate, but it would send a request each time the phone is unlocked, and httpPostWithProgress probably shows a loading indicator each time. Leaving the choice to the applicant is quieter.

A tap has to be discoverable at least where it matters most, so the failure text gains a second line, 点击此处重试. With a message of "网络错误", reseason today shows just "网络错误"; afterwards it shows "网络错误", a line break and the hint. If the message is null or empty, today the text goes blank; afterwards it shows the hint alone. That case needs its own branch, because plain concatenation would print the word null.

Overlapping requests need a decision. A loading flag that swallows taps looks simple, but it must be reset on every way a request can end, and I only see success and failure handled in this handler. If a cancelled request reaches neither callback, the flag would block retries for good. Instead each request takes a number from latestRequest, and an answer whose number is no longer the latest does nothing to the views. Say request 1 is slow and a tap sends request 2: if 2 answers first and 1 arrives later, 1 is ignored, whichever way it ended. The superclass failure handling still runs for an outdated failure, since it may do its own cleaning up.

The bar needs a similar check. A removed CustomProgressBar may still be animating and calling its listener, and I do not want to pass it a null listener without knowing whether it tolerates one. The listener compares its own mBar with currentBar and writes to baifenbi only when they match. Take a reload where a bar built with a radian of 180 gives way to one built with 270: had the present lines simply been run twice, both bars would sit in contener and both would feed baifenbi. With the check, contener holds one of these bars and only the 270 one counts.

An answer with an empty log deserves a thought as well. The success path returns early when there is no entry or no cardApply, and today that leaves the layout's own look on screen. Because the clearing happens ahead of that return, a reload that ends there gives the same look, with no failure message or bar surviving from before. On the very first answer the clearing simply restores what is already there, so a plain opening looks as it does now.

ReviewCardActivity opens this screen by class alone and passes nothing else, so it is unaffected. The request, its parameters and the parsed structure stay as they are too. The comment at the top of the class and the one on setapplyOnceMoreState both need a word about reloading, since the second one currently leaves the impression that a visible button is permanent.

Tests should pin down the sequence more than any single value. A failure followed by a tap and a success should leave one bar and no hint. Two successes in a row should leave one bar in contener, and a rejected application followed by one still in progress should leave the button as the layout has it. An older answer arriving after a newer one should change nothing, and a failure with a null message should show only the hint. A callback from a replaced bar should not alter baifenbi.

@@ -3,12 +3,14 @@
  * posts the operation log request. On success IcState is parsed and the reapply button is set from
  * the last log entry. The status text, an arc value and a date or time label are then derived from
  * the number of entries and the way (self pickup or mail). These go to a new CustomProgressBar in
- * the container, whose callback writes each value into baifenbi. The reapply button resets the
- * stored apply mode and opens ApplyCardActivityKyu.
+ * the container, whose callback writes each value into baifenbi. Tapping the status text or the
+ * container posts the request again, and a new answer replaces everything the previous one drew.
+ * The reapply button resets the stored apply mode and opens ApplyCardActivityKyu.
  */
 package com.synovel.shop.ui.applyic;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ic_progress_kyu);
         ButterKnife.inject(this);
+        rememberInitialViews();
         getProgressData();
     }
 
@@ -74,11 +77,64 @@
             }
         }, 1000);
     }
+
+    /**
+     * The views an answer may change, as the layout delivered them.
+     */
+    private final ArrayList<InitialView> initialViews = new ArrayList<InitialView>();
+    /**
+     * The bar drawn for the last successful answer, or null while there is none.
+     */
+    private CustomProgressBar currentBar;
+    /**
+     * Number of the newest request. Answers to older requests leave the screen alone.
+     */
+    private int latestRequest;
+
+    /**
+     * Must run after the injection and before the first request, while the views are untouched.
+     */
+    private void rememberInitialViews() {
+        View[] views = {reseason, reseasonTip, baifenbi, jindu, applyOnceMore,
+                self_success, footNote1, footNote2, footNote3};
+        for (View view : views) {
+            initialViews.add(new InitialView(view));
+        }
+    }
+
+    /**
+     * Takes out the current bar and puts the remembered views back to their initial look, so that
+     * the next answer is drawn as if the screen had just been opened.
+     */
+    private void clearProgressView() {
+        if (currentBar != null) {
+            contener.removeView(currentBar);
+            currentBar = null;
+        }
+        for (InitialView initialView : initialViews) {
+            initialView.restore();
+        }
+    }
+
+    /**
+     * 点击状态文字或进度区域，重新获取进度
+     */
+    @OnClick({R.id.reseason, R.id.contaner})
+    public void reloadProgress() {
+        getProgressData();
+    }
+
     private void getProgressData() {
+        final int request = ++latestRequest;
         final MyHttpResponseHandler handler = new MyHttpResponseHandler() {
             @Override
             protected void onMyJsonSuccess(String s) {
+                if (request != latestRequest) {
+                    return;
+                }
                 icState = IcState.fromJson(s);
+                // The previous result stays on screen until the new one has been parsed.
+                clearProgressView();
                 setapplyOnceMoreState();
                 // Needs at least one log entry and a non-null cardApply. Otherwise nothing more is
                 // drawn.
@@ -164,23 +220,33 @@
                 }else {
                     time = icState.data.operateLog.get(icState.data.operateLog.size() - 1).dateTime.substring(5, 10).replace("-","."); }
 
-                // A new bar is built for each successful response and added to contener, and jindu
-                // is hidden once the bar is in place.
+                // A new bar is built for each successful response and added to contener, where
+                // clearProgressView has already taken out the previous one. jindu is hidden once
+                // the bar is in place.
                 final CustomProgressBar mBar = new CustomProgressBar.Build().setDate(time).setRadian(progress).Builder(IcProgressActivityKyu.this);
                 contener.addView(mBar);
+                currentBar = mBar;
                 jindu.setVisibility(View.GONE);
                 mBar.setOnProgressChangeListener(new CustomProgressBar.OnProgressChangeListener() {
                     @Override
                     public void onProgressChangeEvents(int progress) {
-                        baifenbi.setText(progress + "");
+                        // A replaced bar may still report values; only the current one counts.
+                        if (mBar == currentBar) {
+                            baifenbi.setText(progress + "");
+                        }
                     }
                 });
             }
             @Override
             protected void onMyFailure(String msg) {
                 super.onMyFailure(msg);
-                // On failure the message replaces the status text and no bar is drawn.
-                reseason.setText(msg);
+                if (request != latestRequest) {
+                    return;
+                }
+                // On failure the message and a retry hint replace the status text and no bar is
+                // drawn. A bar from an earlier answer stays.
+                String hint = "点击此处重试";
+                reseason.setText(TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint);
             }
         };
         Utils.httpPostWithProgress(this, "/https:/api/shihuaCard/OperateLog", Protocol.basicEntity(), handler, handler);
@@ -205,7 +271,8 @@
      * Looks only at the last log entry, and only when there are at least two. The button is shown
      * for a reject status, or for the way's completion status. Self pickup checks
      * APPLY_SELF_STATUS_COMPLETE through getIcProgress. Mail checks APPLY_MAIL_STATUS_COMPLETE
-     * through getIcProgressKyu and also hides the station panel. The button is never hidden here.
+     * through getIcProgressKyu and also hides the station panel. The button is never hidden here;
+     * clearProgressView resets it before each new answer.
      */
     private void setapplyOnceMoreState() {
         ArrayList<ApplyLog> logList = icState.data.operateLog;
@@ -282,4 +349,34 @@
     }
     @InjectView(R.id.reseasonTip)
     TextView reseasonTip;
+
+    /**
+     * Remembers the visibility of a view and, for a TextView, its text and text colours.
+     */
+    private static class InitialView {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        InitialView(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else {
+                text = null;
+                textColors = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
